When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated root to that parent before checking the layout. If any required child view is missing, or the top element is not a FrameLayout, the caller gets an exception but the broken view stays inside the parent. It still takes part in layout and drawing, and no binding exists through which the caller could remove it. A failed inflate should leave the parent exactly as it was. A successful one should attach and return the same root as today, and the exceptions and their messages should stay the same.

Right now inflate with a parent and attachToParent set does three things in order. It inflates dialog_unlock_image with the parent only as a source of layout parameters. It then calls parent.addView(root) when attachToParent is true. Only after that does it hand the root to bind. The attach is a side effect on the caller's view tree, and it happens before anything has checked that the tree is usable.

bind can fail in two ways. Any of the twelve id lookups can come back null, and then it throws a NullPointerException with "Missing required view with ID: " and the resource name. If every child is found, it still casts rootView to FrameLayout, and that cast throws a ClassCastException if the layout's top element is something else. Both failures come after addView has already run. So the inflated root stays in the parent while the exception propagates. The caller never gets a binding back, so getRoot() is not there to find and remove the orphan.

Take a layout variant that lacks tv_watch, inflated into a container with attachToParent true. Today the root is added to the container first. bind finds the first eleven views, fails on R.id.tv_watch and throws "Missing required view with ID: " followed by that id's resource name. The container now has one more child than before. Once bind runs before the attach, the same exception comes out with the same message, and the container's child count is unchanged.

The fix is to run bind on the detached root, keep the binding, and attach binding.getRoot() only when bind has returned. That root is the same object as root, now typed as FrameLayout, so a successful call still adds exactly the view it used to add and returns a binding whose root is that view. I could wrap the old order in a try/catch that removes the view again when bind throws. That undoes a change that never had to happen, it briefly exposes the broken view to the parent, and it would have to rethrow carefully so the exception type and message stay as they are. Reordering is simpler and leaves nothing to undo.

Nothing in bind has to change for this. bind touches only the view it is given: it reads children by id and builds the binding, or reads the resource name for the message. Running it on a view that has no parent yet is fine, because findChildViewById looks at the root's own children. The parent was never needed for the lookups. It only mattered for the layout parameters, and inflater.inflate has already applied those by the time bind runs.

There are edge cases. With attachToParent false, nothing changes: the root was never attached, and the code only returns the binding. With attachToParent true and a null parent, addView on null still throws a NullPointerException as it does today, but only after bind has succeeded. A layout that also fails bind now reports the missing view or the bad cast instead of the null parent. That case was a caller error either way, and the comment that warns about the null parent stays, reworded. addView cannot throw for an existing parent, because the root was inflated with attach false and has no parent yet. The one-argument inflate passes a null parent and false, so it is unaffected.

The comment in inflate currently says the root is added "below when requested". It has to say that the add happens only after bind accepts the view. The class header says inflate "attaches it only when asked and hands the root to bind", which describes the old order, so it has to change to say that binding comes first and attaching follows only on success.

A test should pin down both outcomes against a real parent. In the failure case, inflate a layout missing one required id with attachToParent true. Assert that the NullPointerException names that id and that the parent's child count is the same as before the call. In the success case, assert that the child count grows by one and that the new last child is the same instance as binding.getRoot(). A third check with attachToParent false should show that the parent is never touched in either case.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the twelve child views of the unlock-image dialog layout and to its
- * FrameLayout root. inflate creates the layout, attaches it only when asked and hands the root to
- * bind. bind checks the children one id at a time in a fixed nested order. It builds the binding
+ * FrameLayout root. inflate creates the layout and hands the root to bind; only when bind succeeds
+ * and attaching was asked for is the root added to the parent. bind checks the children one id at
+ * a time in a fixed nested order. It builds the binding
  * only when all twelve are present, and otherwise throws a NullPointerException naming the first
  * id it could not find.
  */
@@ -100,13 +101,15 @@
 	@NonNull
 	public static UnlockImageDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 	                                               boolean attachToParent) {
-		// The parent only supplies layout parameters; the root is added below when requested, and
-		// that needs a non-null parent or addView throws.
+		// The parent only supplies layout parameters here. The root is added below only when
+		// requested and only after bind has accepted it, so a layout that fails bind's checks is
+		// never left inside the parent. Attaching needs a non-null parent or addView throws.
 		View root = inflater.inflate(R.layout.dialog_unlock_image, parent, false);
+		UnlockImageDialogBinding binding = bind(root);
 		if (attachToParent) {
-			parent.addView(root);
+			parent.addView(binding.getRoot());
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
